In the media thumbnail strip, the rule that decides whether a row gets the selected border is written out twice, once for thumbnails loaded from a URL and once for video bitmaps. The two copies are laid out differently, and a change to one can easily miss the other, so images and videos could end up highlighted differently. Please simplify the row binding so that this rule exists only once, and clear out the leftover noise around it, including the lint suppression on binding that suppresses nothing. What each row shows must stay exactly as it is today.

The row binding has two routes to a picture. `setImage` builds a Fresco controller for a URL and then sets the background, while the `MediaType.VIDEO` branch of `setData` calls `setImageBitmap` and then sets the background itself. Both backgrounds come from the same condition: `selectedPosition == null || bindingAdapterPosition != selectedPosition` gives `square_trans_secondary_noborder`, and anything else gives `square_trans_secondary`. The copy in the video branch is squeezed onto one long line, so it is not obvious at a glance that the two agree.

They do agree today, so this is a maintenance problem and not a visible fault. The risk is that someone changes the selected look, or what counts as selected, in `setImage` only. A video with a bitmap but no `thumbUrl` would then keep the old rule, because it never goes through `setImage`. A video with both would hide the mistake, since `setImage` runs second and overwrites the background. That kind of partial breakage is easy to miss in a manual check.

I want one private function in `MyViewHolder` that owns the decision, which I call `setSelectionBackground`. `setImage` calls it after assigning the controller. A small `setBitmap` sits next to `setImage` and does the same for a bitmap, so the two ways of showing a picture have the same shape and `setData` only has to choose between them. `setBitmap` takes an `android.graphics.Bitmap`, the type `setImageBitmap` accepts, so that import is needed.

The condition itself can be shorter. It is phrased negatively and has a separate null check, but Kotlin can compare an `Int` with an `Int?` directly, and a null never equals a position. `bindingAdapterPosition == selectedPosition` is therefore the exact opposite of the present condition, and swapping the two drawables keeps the result. I put it in a local `isSelected`, so that the choice of drawable reads positively.

Take a video in row 2 with a bitmap and no `thumbUrl`, while `selectedPosition` is 2. Under the present lines the null check is false and `2 != 2` is false, so the row gets `square_trans_secondary`. Under the new lines `2 == 2` makes `isSelected` true and the row gets the same drawable. For row 0 with the same selection, `0 != 2` is true today and gives `square_trans_secondary_noborder`; afterwards `0 == 2` is false and leads to that drawable too. With a null `selectedPosition`, row 0 gets the borderless drawable today through the null check, and afterwards because `0 == null` is false.

The tempting alternative is to set the background once in `setData`, before or after the `when`. That would be shorter still, but it changes behaviour. At present an image whose `url` is null, a video with neither a bitmap nor a `thumbUrl`, and any type that falls into `else` do not touch the thumbnail at all, background included. A single call for every row would start setting a background in those cases. That may even be desirable for recycled rows, but it is a separate decision, so I keep the background tied to actually showing a picture.

Another option is to compute the selection in `onBindViewHolder` from its `position` argument and pass it to `setData`. I decide against it because `setData` is a public member of the holder, and changing its parameters gains nothing here. Reading `bindingAdapterPosition` during binding already yields the row being bound, as the existing comment says, and that comment moves to the function that now does the reading. I add a sentence there on the null case, because the explicit check that used to document it goes away.

The order of work for a video has to stay. The bitmap is shown first, and a `thumbUrl`, when present, then replaces it through a controller. With both present the background is still set twice in one bind, each time to the same drawable. Avoiding the second call would need extra branching for no visible gain, so I leave it, and the comment that explains the order stays true.

Some smaller clutter belongs to the same cleanup. `binding.imageViewThumbnail` is repeated in every picture and background call, so the holder keeps it in a private `thumbnail` property; `binding` itself stays public as it is. The drawables are written with the full `co.go.cydatia.R` prefix although `R` is already imported, so the short form does. In `onBindViewHolder` the intermediate `productMedia` variable adds nothing, and `@SuppressLint("NotifyDataSetChanged")` covers a body that makes no such call. Dropping the annotation also drops its import.

Nothing changes for the code that uses the adapter. `ProductMediaPagerDialogFragment` constructs it with a list and a position callback and then calls `setSelectedPosition`, and none of that is affected. `setData` keeps its name and parameter, and the new functions and property are private to the holder.

A test should pin the background for each route to a picture: an image with a `url`, a video with only a bitmap, and a video with only a `thumbUrl`, each bound once as the selected row and once as another row. One more case should bind with a null selection and expect `square_trans_secondary_noborder`. It is also worth checking that an image without a `url` leaves the existing background alone, since that is the behaviour a later simplification would most easily break. These tests need real views, so they probably have to run on a device or under Robolectric.

@@ -6,7 +6,7 @@
  */
 package co.go.cydatia.screens.pdp.adapters
 
-import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +33,8 @@
         notifyItemChanged(oldPosition, 1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val productMedia: ProductMedia = productMediaList[position]
-        holder.setData(productMedia)
+        holder.setData(productMediaList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,6 +49,8 @@
     }
 
     inner class MyViewHolder(val binding: ImageItemListBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val thumbnail = binding.imageViewThumbnail
+
         init {
             // No selection state changes here. The owner decides whether to call
             // setSelectedPosition with the reported position.
@@ -60,39 +60,36 @@
         }
 
         private fun setImage(url: String) {
-            val draweeController = Fresco.newDraweeControllerBuilder()
+            thumbnail.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .build()
-            binding.imageViewThumbnail.controller = draweeController
+            setSelectionBackground()
+        }
+
+        private fun setBitmap(bitmap: Bitmap) {
+            thumbnail.setImageBitmap(bitmap)
+            setSelectionBackground()
+        }
+
+        private fun setSelectionBackground() {
             // bindingAdapterPosition is read during binding, so it already matches the row being
-            // bound.
-            binding.imageViewThumbnail.setBackgroundResource(
-                if ((selectedPosition == null || bindingAdapterPosition != selectedPosition))
-                    co.go.cydatia.R.drawable.square_trans_secondary_noborder
-                else co.go.cydatia.R.drawable.square_trans_secondary
+            // bound. A null selectedPosition matches no row, so no row gets the border then.
+            val isSelected = bindingAdapterPosition == selectedPosition
+            thumbnail.setBackgroundResource(
+                if (isSelected) R.drawable.square_trans_secondary
+                else R.drawable.square_trans_secondary_noborder
             )
         }
 
         fun setData(productMedia: ProductMedia) {
             when (productMedia.type) {
-                MediaType.IMAGE, MediaType.GIF -> {
-                    productMedia.url?.let {
-                        setImage(it)
-                    }
-                }
+                MediaType.IMAGE, MediaType.GIF -> productMedia.url?.let { setImage(it) }
 
                 MediaType.VIDEO -> {
                     // A video first shows its bitmap if it has one. A thumbUrl, when present, then
                     // replaces that bitmap through a Fresco controller.
-                    productMedia.videoBitmap?.let {
-                        binding.imageViewThumbnail.setImageBitmap(it)
-                        binding.imageViewThumbnail.setBackgroundResource(
-                            if ((selectedPosition == null || bindingAdapterPosition != selectedPosition)) co.go.cydatia.R.drawable.square_trans_secondary_noborder else co.go.cydatia.R.drawable.square_trans_secondary
-                        )
-                    }
-                    productMedia.thumbUrl?.let {
-                        setImage(it)
-                    }
+                    productMedia.videoBitmap?.let { setBitmap(it) }
+                    productMedia.thumbUrl?.let { setImage(it) }
                 }
 
                 else -> {}
